The product explanation panel can end up showing its header with nothing under it. If the luggage notes are empty, the special notice lacks either its title or its text, and neither tip flag is set, all three parts are hidden but the header title stays visible above an empty area.

Hidden parts also keep the text from an earlier fill. Anything that reads those views, or shows a container again, gets outdated content.

After each fill, the panel should show exactly the current content. The header should appear only when at least one part is visible, and every hidden part should hold no text.

Today initView first sets tvProductExplainTitle from productExplainTitle without any condition. It then decides each of the three parts on its own. The luggage container is hidden when luggageExplain is empty. The special container is hidden when either specialTitle or specialExplain is empty. The tips container is hidden when the StringBuilder built from isCEProduct and invoiceGone is still empty. Nothing ties the header to the parts. When all three decide to hide, the header title still shows, sitting over an empty panel.

The second weakness is stated in the comment above the special block: the text views "keep whatever they showed before." The same is true, without a comment, for tvLuggageExplain and tvProductExplain. Their GONE branches only change visibility. The panel is filled through a public method that can be called more than once. After a second call, the hidden views can still hold the first call's strings, so their state no longer matches the latest input. Any code that reads their text, or makes a container visible again, picks up stale content.

Both problems have one cause. initView treats each part as a visibility toggle instead of a full reflection of its current input, and it keeps no record of whether anything ended up visible. My fix has three parts. A local hasContent flag starts false and is set to true in each VISIBLE branch. Each GONE branch clears the text of the views it hides. The title is set at the end of the method, and its visibility is decided from hasContent. Setting the title after the three parts keeps the header decision next to the information it depends on.

I considered hiding the whole view with setVisibility on this instead of hiding only the title. The panel's visibility is probably managed by whoever adds it to a form, though, and hiding it from inside initView could fight with that. Hiding only tvProductExplainTitle keeps the change inside the children this class owns. I also chose not to let an empty special title still show the special text on its own. The rule that the special block needs both strings is deliberate, and changing it would change what users see in a case that is not broken.

For the special block, both tvSpecialExplain and tvSpecialExplainTitle are cleared when the block hides. Its comment has to change, because "keep whatever they showed before" will no longer be true. The class comment at the top says parts are filled or hidden. I extend it to say that the header follows the parts and that hidden parts are cleared, so a reader of that summary learns the new rule.

Here is an example. Call initView("Product notes", "", null, "Refundable", false, false). Today the luggage, special and tips containers all go GONE, but the title shows "Product notes" over nothing. With the change, hasContent stays false, so the title still gets the text but is set to GONE. A second example is a call with luggageExplain "20kg" followed by a call with luggageExplain "". Today the second call hides llLuggageExplain, but tvLuggageExplain still reads "20kg". With the change, it is cleared to empty.

Some edge cases need thought. If any single part is visible, for instance only invoiceGone is true, hasContent becomes true and the title shows exactly as before. If productExplainTitle itself is empty while a part is visible, the title view stays visible with empty text, which is also unchanged. Handling that case is a separate decision. The tip text order and its newline joining are untouched. A visible title that had been hidden by an earlier empty call becomes visible again, because the visibility is set on every call and not only in one direction.

A test should fill the view with all parts empty and assert that the title is GONE. It should then fill the view with one non-empty part and assert that the title is VISIBLE again. For the clearing, it should fill with luggage text, then with none, and assert that the luggage text view is empty. It should do the same for both special views when only one of the two special strings is supplied, and for the tips view when both flags turn false.

@@ -2,7 +2,8 @@
  * Displays a product explanation panel with three optional parts: luggage notes, a special notice,
  * and tips built from two flags. The constructor inflates the layout into this view and binds its
  * fields. Callers then pass text and flags to initView, which fills each part or hides it
- * depending on what it receives.
+ * depending on what it receives. Hidden parts have their text cleared, and the header title is
+ * shown only while at least one part is visible.
  */
 package com.velralio.flight.ui;
 
@@ -43,23 +44,28 @@
 
     public void initView(String productExplainTitle, String luggageExplain, String specialTitle, String specialExplain, boolean
             isCEProduct, boolean invoiceGone) {
-        tvProductExplainTitle.setText(productExplainTitle);
+        boolean hasContent = false;
 
         if (TextUtils.isEmpty(luggageExplain)) {
             llLuggageExplain.setVisibility(View.GONE);
+            tvLuggageExplain.setText(null);
         } else {
             llLuggageExplain.setVisibility(View.VISIBLE);
             tvLuggageExplain.setText(luggageExplain);
+            hasContent = true;
         }
 
         // The special block needs both strings. If either is null or empty, the whole block is
-        // hidden and its text views keep whatever they showed before.
+        // hidden and both text views are cleared, so an earlier call's text never lingers.
         if (TextUtils.isEmpty(specialTitle) || TextUtils.isEmpty(specialExplain)) {
             llSpecialExplain.setVisibility(View.GONE);
+            tvSpecialExplain.setText(null);
+            tvSpecialExplainTitle.setText(null);
         } else {
             llSpecialExplain.setVisibility(View.VISIBLE);
             tvSpecialExplain.setText(specialExplain);
             tvSpecialExplainTitle.setText(specialTitle);
+            hasContent = true;
         }
 
         // Tips are joined with a newline only when both apply. Both flags true gives the CE tip, a
@@ -74,9 +80,16 @@
         }
         if (TextUtils.isEmpty(sb.toString())) {
             llProductExplain.setVisibility(View.GONE);
+            tvProductExplain.setText(null);
         } else {
             llProductExplain.setVisibility(View.VISIBLE);
             tvProductExplain.setText(sb.toString());
+            hasContent = true;
         }
+
+        // The header only makes sense above at least one visible part; with nothing to explain it
+        // is hidden instead of standing over an empty panel.
+        tvProductExplainTitle.setText(productExplainTitle);
+        tvProductExplainTitle.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
